The rules that decide whether a finished request is measured, whether it is timed and which limit applies are written out twice in the complete listener, once when the listener is attached and once when the task finishes. The two versions are worded differently, so a change to one can easily miss the other. The completion code is also hard to follow, because some locals hold one value and later an unrelated one. Put the shared rules in one place and give every local a single meaning. Reported events and the values passed with them must stay exactly as today.

The listener makes the same decision at two moments. When it is created, it asks whether the selection is available and not finished, and if so it asks findListener for an ActionLimit, gives up when there is none, and takes the timing flag from isRequired(). When the task completes, it asks the same availability question, calls findListener again, gives up again, and takes both the timing flag and the limit from the ActionLimit. The gate is shared, but the condition for using it and the meaning of its answer are not.

That split is the real weakness. Only findListener is common, so the rule that a limit overrides the settings exists as two hand-kept copies. In create it is a plain assignment to active. In onComplete it is first active &= settings.isAllowed(), then an overwrite with listener.isRequired() && startWallTime > 0, with limit also assigned twice. A reader has to work out that these express one rule, and a maintainer who adjusts one side gets no hint that the other needs the same change.

The rest of onComplete adds to the difficulty through its locals. A variable called exception starts as 100, serves as the cancel stage, and is later overwritten with status.read(). The variable time first holds the saved elapsed start and then the current wall-clock time, so the subtraction is right only because it sits between the two assignments. The names recalc, mm and magnitude say little about a start time and a duration.

I want one small type that answers the three shared questions: is there a limit, is the request timed, and which limit goes to the report. A private nested Policy fits, because nothing outside this listener needs it. Its resolve method holds the availability condition and calls findListener, and it returns null when the limit declines the request. That matches how findListener already signals refusal, so both callers keep the same shape of early return.

I consider widening findListener itself to cover the availability check. It does not work cleanly, because null already means declined there, and a selection that needs no limit is a different answer: the request goes ahead under the settings. Folding both into one null would suppress events that are reported today. Policy keeps them apart, since a null policy means declined while a policy without an ActionLimit means the settings decide.

I also consider copying the timing flag and the limit into fields as soon as the policy is resolved. In create, though, isRequired() is read after request.markDone(), and copying early would turn that order around. The flag is probably a plain getter and would not care, but there is no reason to depend on it. So Policy keeps the settings and the ActionLimit and answers when asked. Create can then mark the request done first and ask isTimed() afterwards, and it never reads a limit it has no use for.

Marking done must stay conditional. Today markDone() is reached only inside the availability branch, after the listener has accepted the request. If create marked every request with a policy, selections without a limit would start being marked too, which is a change in behaviour. The isLimited() question exists for this reason, and create calls markDone() only when it answers yes.

Take a completing request with a limit whose isRequired() is false and whose getCount() is 3, while the settings allow timing and give a priority of 50. Under the present lines active goes through the settings check, limit becomes 50, and then the limit branch sets active to false and limit to 3. Under the new lines isTimed() returns false and getLimit() returns 3 straight away. The report receives 3 either way, with both times 0 and a duration of -1.

Now take a selection that is not available, with settings that allow timing, an interval of 2000, a priority of 40 and a distance of 5, and a start wall time above zero. Today the limit branch is skipped, so active stays true, rate is 2000, limit is 40 and priority is 5. With Policy, resolve returns one without an ActionLimit, isTimed() falls back to isAllowed(), and getLimit() falls back to getPriority(), which gives the same four values.

The start time still has to be part of the answer on completion. A request created without timing carries a zero start wall time, and no later change of flags may invent a duration for it. The present limit branch repeats startWallTime > 0 because it overwrites active. In the new form active starts from that comparison and is only ever narrowed with &=, so the second test is unnecessary and a zero start can never become timed.

When the request is declined on completion, the present code has already read the interval, priority and distance before it returns. The new order resolves the policy first and reads those values only when a report will follow. It also does not consult isAllowed() on completion when a limit governs, where the result is discarded today. These are probably simple getters, so nobody should notice, and nothing is reported on a decline in either version.

For the outcome I keep the existing branches and only untangle the storage. Cancellation and other failures get named constants worth 100 and 101, and an ApiException writes status.read() directly to stage. The defaults of 5000 and 100 also get names. The value 100 currently stands for both a cancel stage and a limit, and two constants make clear that the match means nothing: one can change without dragging the other along.

The timing block is where a careless rename could do harm, so I keep the order of the clock reads: elapsed realtime first, then the wall clock. With a saved elapsed start of 10000 and a current reading of 10250, today's subtraction through time gives 250, and subtracting startElapsed directly gives 250 as well. The end time comes from the wall clock in both versions. The comment about the untimed case has to speak of the duration, and the overview at the top has to credit Policy with the shared rules.

Tests should pin the combinations rather than the new type itself. For creation, that means a declining limit giving no listener and no markDone(), an accepting limit marking the request done, and an unlimited selection leaving it unmarked. For completion, it means the limit count winning over the settings priority, the settings winning when no limit applies, a zero start never producing a duration, and missing settings giving 5000 and 100. One case each for success, cancellation, an ordinary failure and an ApiException with and without a detail would guard the outcome branches.

@@ -3,8 +3,8 @@
  * decides whether to attach a listener at all, using wrapper readiness, settings and the request's
  * Selection target, and it records start times only when timing is active. onComplete repeats
  * those checks, turns the task outcome into a stage code, measures the duration from the saved
- * start and passes the event to wrapper.report with values taken from settings. findListener is
- * the gate that both paths share.
+ * start and passes the event to wrapper.report with values taken from settings. Policy holds the
+ * rules that both paths share, and findListener is the limit check behind it.
  */
 package o;
 
@@ -16,6 +16,14 @@
 import com.google.android.gms.tasks.Task;
 
 final class TimedCompleteListener implements OnCompleteListener {
+
+    // Stage codes for failed outcomes that carry no status code of their own.
+    private static final int STAGE_CANCELED = 100;
+    private static final int STAGE_OTHER_FAILURE = 101;
+
+    // Passed to wrapper.report when there are no settings to take the values from.
+    private static final int DEFAULT_INTERVAL = 5000;
+    private static final int DEFAULT_LIMIT = 100;
 
     private final ClientWrapper wrapper;
     private final int requestId;
@@ -55,16 +63,16 @@
                     return null;
                 }
                 Selection selection = (Selection)request.getTarget();
-                if (selection.isAvailable() && !selection.isFinished()) {
-                    ActionLimit listener = findListener(request, selection, requestId);
-                    if (listener == null) {
-                        return null;
-                    }
-                    // The request is marked done only after a listener accepts it; the listener's
-                    // isRequired flag then decides whether timing is recorded.
+                Policy policy = Policy.resolve(settings, request, selection, requestId);
+                if (policy == null) {
+                    return null;
+                }
+                // The request is marked done only after a limit accepts it; without a limit it
+                // stays unmarked.
+                if (policy.isLimited()) {
                     request.markDone();
-                    active = listener.isRequired();
-                }
+                }
+                active = policy.isTimed();
             }
         }
         // A zero start wall time is how onComplete knows to skip timing (startWallTime > 0).
@@ -101,6 +109,45 @@
         return listener;
     }
 
+    /**
+     * The rules for measuring one request against a Selection. When an ActionLimit applies, it
+     * decides on timing and on the limit; otherwise the settings do.
+     */
+    private static final class Policy {
+
+        private final Settings settings;
+        private final ActionLimit listener;
+
+        private Policy(Settings settings, ActionLimit listener) {
+            this.settings = settings;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns null when the selection needs an ActionLimit and findListener gives none.
+         */
+        static Policy resolve(Settings settings, Request request, Selection selection,
+                              int requestId) {
+            if (!selection.isAvailable() || selection.isFinished()) {
+                return new Policy(settings, null);
+            }
+            ActionLimit listener = findListener(request, selection, requestId);
+            return listener == null ? null : new Policy(settings, listener);
+        }
+
+        boolean isLimited() {
+            return listener != null;
+        }
+
+        boolean isTimed() {
+            return isLimited() ? listener.isRequired() : settings.isAllowed();
+        }
+
+        int getLimit() {
+            return isLimited() ? listener.getCount() : settings.getPriority();
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         if (!wrapper.isReady()) {
@@ -121,47 +168,38 @@
         boolean active = startWallTime > 0;
         int clientVersion = selection.getClientVersion();
         int stage = 0;
-        // 100 serves as the cancel stage; 5000 and 100 are the interval and limit defaults, and
-        // settings replace them when present.
-        int exception = 100;
         int idx = -1;
-        int rate = 5000;
-        int limit = 100;
+        int rate = DEFAULT_INTERVAL;
+        int limit = DEFAULT_LIMIT;
         int priority = 0;
 
         if (settings != null) {
-            active &= settings.isAllowed();
+            // This applies the same rules as create. If they now decline the request, nothing
+            // is reported.
+            Policy policy = Policy.resolve(settings, request, selection, requestId);
+            if (policy == null) {
+                return;
+            }
+            active &= policy.isTimed();
             rate = settings.getInterval();
-            limit = settings.getPriority();
+            limit = policy.getLimit();
             priority = settings.getDistance();
-            // This re-runs the same gate as create. If it now fails, nothing is reported;
-            // otherwise the listener's count replaces the settings limit.
-            if (selection.isAvailable() && !selection.isFinished()) {
-                ActionLimit listener = findListener(request, selection, requestId);
-                if (listener == null) {
-                    return;
-                }
-                active = listener.isRequired() && startWallTime > 0;
-                limit = listener.getCount();
-            }
-        }
-
-        Exception e;
+        }
+
         // Success gives stage 0 and idx 0, cancellation gives stage 100, and a failure that is not
         // an ApiException gives stage 101. An ApiException gives its status code, and idx gets the
         // detail code if there is one, otherwise it stays -1.
         if (task.isSuccessful()) {
             idx = 0;
         } else if (task.isCanceled()) {
-            stage = exception;
+            stage = STAGE_CANCELED;
         } else {
-            e = task.getException();
+            Exception e = task.getException();
             if (!(e instanceof ApiException)) {
-                stage = 101;
+                stage = STAGE_OTHER_FAILURE;
             } else {
                 Status status = ((ApiException)e).getStatus();
-                exception = status.read();
-                stage = exception;
+                stage = status.read();
                 StatusDetail detail = status.RemoteActionCompatParcelizer();
                 if (detail != null) {
                     idx = detail.getCode();
@@ -169,25 +207,23 @@
             }
         }
 
-        long recalc = 0;
-        long time = 0;
-        int magnitude = -1;
+        long startTime = 0;
+        long endTime = 0;
+        int duration = -1;
 
         if (active) {
-            recalc = startWallTime;
-            time = startElapsed;
+            startTime = startWallTime;
             // The duration is a difference of elapsed realtime, so wall-clock changes do not
             // affect it: a start of 10000 and a current value of 10250 give 250 ms.
-            int mm = (int)(SystemClock.elapsedRealtime() - time);
-            time = System.currentTimeMillis();
-            magnitude = mm;
-        }
-
-        // Without timing, both times are 0 and magnitude is -1.
-        MeasurementEvent event1 = new MeasurementEvent(requestId, stage, idx,
-                recalc, time, null, null, clientVersion, magnitude);
-
-        wrapper.report(event1, priority, rate, limit);
+            duration = (int)(SystemClock.elapsedRealtime() - startElapsed);
+            endTime = System.currentTimeMillis();
+        }
+
+        // Without timing, both times are 0 and the duration is -1.
+        MeasurementEvent event = new MeasurementEvent(requestId, stage, idx,
+                startTime, endTime, null, null, clientVersion, duration);
+
+        wrapper.report(event, priority, rate, limit);
     }
 
 }
